When feedback is saved with a mix of already-uploaded and newly picked images, the saved image list does not follow the order shown in the grid. Images that are already online always come first, and new uploads follow in whatever order they happen to finish. The saved record should list images exactly as the user arranged them in the grid. A failed upload should also end the attempt cleanly, with one message and not one per failed image. Late answers that belong to an attempt the user has already replaced must not affect the new attempt.

Today saveWorks walks the adapter data once. Entries starting with "http" are copied into imgs, and every other non-empty entry only raises cansave. The local files keep no place in imgs. Later, each successful upload callback does cansave-- and imgs.add(...). So the final list holds every remote URL first, in grid order, and then the new URLs in completion order. save joins imgs as it stands, so that order goes to the server as feedbackImgurl.

Two grids show the problem. Take [http://a, /sd/b.jpg, /sd/c.jpg, ""] where the upload of c finishes before b. The present code builds imgs = [http://a], then appends c's URL, then b's, and sends "a,C,B" (with the full URLs). The grid showed a, b, c. Now take [/sd/b.jpg, http://a, ""]. Even with a single upload, the present code sends "a,B", because remote entries always come before uploaded ones. The user put b first and the record comes back reversed.

To fix this, imgs has to be positional from the start. In saveWorks, each local entry adds a null to imgs at the moment it is counted. Each real image then owns one index, whether it is remote or local. The upload for that image must learn its index and store its URL with imgs.set(slot, url) rather than appending. I considered sorting the list afterwards by matching URLs back to grid entries. The uploaded key starts with an MD5 of a random UUID, so nothing ties a URL back to its source path except the upload call itself. Carrying the index through that call is the honest way.

getQiNiuTokenAndUpImage already walks the full list again by the same rules: it skips empty entries and uploads the entries that do not start with "http". So the index can be counted there. It is a counter that advances for every non-empty entry, remote or local, which mirrors exactly how saveWorks filled imgs. For the second example, saveWorks builds [null, http://a] with cansave 1. The token step reaches /sd/b.jpg at slot 0 and uploads it with that slot. The callback sets index 0, and save sends "B,a".

The upload method is public, and its two-argument form could be called from elsewhere. So I keep uploadPicQiniu(String, String) and have it delegate to a new private method that also takes the batch and the slot. With slot -1 it captures the current imgs and appends, which is what a call without a position did before. The callback uses set only when the slot lies inside the list, and otherwise appends. A bad index therefore cannot throw inside the upload handler.

The batch has to be captured earlier than it is now. Today the callback's batch is taken when the upload starts, which is after the token request has come back. If saveWorks ran again in between, the old token response would start uploads that attach themselves to the new imgs and lower the new cansave. With positional slots that would be worse, because the slot would index into a list it was not computed for. The non-cancelable dialog probably makes this gap rare, but it costs one final local to close. getQiNiuTokenAndUpImage captures imgs when it requests the token and passes that list down. Its success, failed and error paths all return early when imgs has since been replaced. So a stale token failure no longer toasts over a fresh attempt either.

The failure handling is the second weakness. When an upload fails, the callback shows "图片上传失败，请重试" and hides the dialog. Every further failing upload in the same batch shows the toast again, and the successes keep writing into the list. With three local images that all fail, the user gets three identical toasts. I add a batchFailed field. The first failing callback sets it, shows the toast once, hides the dialog and returns. The guard at the top of the callback now reads batch != imgs || batchFailed, so every later callback of that batch does nothing. cansave is still never lowered for a failure, so save still cannot be reached for that batch.

batchFailed is a single boolean, not a per-batch value. That works because it is only consulted after the batch identity check has passed. saveWorks resets it together with cansave, and callbacks from an older batch are already turned away by batch != imgs. So a failure left over from the previous attempt cannot suppress the new one.

saveWorks also moves imgs = new ArrayList<>() above the data check, so every attempt gets its own list, including the branch that calls save directly. Before, that branch reused whatever imgs held, possibly a list from an earlier attempt or none at all. A fresh list there also means late callbacks from an earlier attempt see a different identity and leave it alone. For the normal grid, which always holds at least the add slot, the behaviour of that branch does not change.

The null placeholders never reach the server in the normal flow. save runs only when cansave hits zero, and at that point every counted local slot has been filled exactly once. save's join skips entries for which ListUtils.isEmpty is true. That helper is probably null-safe, since the file already applies it to intent extras that may be missing, so a stray null would be skipped rather than printed. The join itself, the leading-comma strip and the request parameters stay as they are, so the stored format the server reads is unchanged. Only the order of the URLs inside it now follows the grid.

Several comments become false and need mending. The file header says each finished upload appends its URL. The imgs field comment describes remote entries plus appended URLs. The saveWorks comment says the upload step filters "by the same rules" and now also has to say it counts positions the same way. The callback comments talk about adding the URL and about the batch being captured at upload time. Each of these gets reworded to the new behaviour. The cansave comment stays true as written.

The edge cases I care about are these. Duplicate local paths get separate slots because the position is counted, not looked up by path. A grid with only remote images still goes straight to save with cansave 0. A grid with only the add slot gives an empty fresh list and sends an empty feedbackImgurl as before. A token that fails marks nothing, so retrying simply starts a new batch. A mix of failures and successes ends with one toast and no save. Retrying after that re-uploads every local file, exactly as today.

A test should pin down a few things. Upload completions delivered in reverse order must still produce feedbackImgurl in grid order. A local image placed before a remote one must keep its lead. Two failing uploads in one batch must produce one toast and no save call. A token response or upload completion that arrives after saveWorks has been called again must leave the new imgs and cansave untouched.

@@ -2,9 +2,11 @@
  * Lets the user write up to 200 characters of feedback with attached images for a guest record,
  * then saves both to the server. onCreate fills the text box and a three-column image grid from
  * intent extras; an empty string in the grid list stands for the add-image slot. saveWorks puts
- * remote http URLs into imgs and counts local paths in cansave. It uploads the local files to
- * Qiniu after fetching a token; each finished upload appends its URL and lowers cansave, and save
- * posts the text and comma-joined URLs once the count reaches zero.
+ * remote http URLs into imgs at their grid positions, keeps an empty place for each local path
+ * and counts local paths in cansave. It uploads the local files to Qiniu after fetching a token;
+ * each finished upload fills its own place and lowers cansave, the first failed upload ends the
+ * attempt, and save posts the text and comma-joined URLs in grid order once the count reaches
+ * zero.
  */
 package com.rentelor.empclient.activity;
 
@@ -66,11 +68,17 @@
      */
     int cansave;
     /**
-     * URLs for the save in progress: remote entries copied by saveWorks plus URLs appended by
-     * upload callbacks; each saveWorks call makes a new list, which also marks the batch a
-     * callback belongs to.
+     * URLs for the save in progress, one entry per real image in grid order: remote entries are
+     * copied by saveWorks into their own place, and each local image holds an empty place that
+     * its upload callback fills. Each saveWorks call makes a new list, which also marks the
+     * batch a callback belongs to.
      */
     List<String> imgs;
+    /**
+     * Set by the first failed upload of the current batch, so the failure is reported once and
+     * the batch never reaches save; saveWorks clears it for each new attempt.
+     */
+    boolean batchFailed;
     private String sessionId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,13 +183,16 @@
         if (!haveNet()){
             return;
         }
-        // Resets the pending count and sorts grid entries: empty add slots are skipped, http
+        // Resets the pending count and the failure mark and starts a new batch list, also when
+        // nothing is uploaded. Grid entries are sorted: empty add slots are skipped, http
         // entries are already uploaded and go straight into imgs, and anything else is a local
-        // file to upload.
+        // file to upload whose place in imgs stays empty until its URL arrives, so imgs keeps
+        // the grid order of the real images.
         cansave = 0;
+        batchFailed = false;
+        imgs = new ArrayList<>();
         if(!ListUtils.isEmpty(adapter.getData()) && adapter.getData().size() > 0){
             List<String> data = adapter.getData();
-            imgs = new ArrayList<>();
             for(String s : data){
                 if(ListUtils.isEmpty(s)){
                     continue;
@@ -189,11 +200,13 @@
                 if(s.startsWith("http")) {
                     imgs.add(s);
                 } else {
+                    imgs.add(null);
                     cansave++;
                 }
             }
-            // With local files pending, a non-cancelable dialog stays up until save or an upload
-            // failure hides it; the upload step filters the full list again by the same rules.
+            // With local files pending, a non-cancelable dialog stays up until save or the first
+            // upload failure hides it; the upload step filters the full list again by the same
+            // rules and counts positions the same way.
             if(cansave > 0 ){
                 //要先上传图片，在保存作品
                 showDialog();
@@ -260,25 +273,38 @@
      * 上传七牛之前先去请求token
      */
     private void getQiNiuTokenAndUpImage(final List<String> list) {
+        // The batch current when the token is requested; an answer that arrives after saveWorks
+        // has started another batch is ignored, since that batch asks for its own token.
+        final List<String> batch = imgs;
         ApiClient.getQiniuToken(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ApiClient.parseResponse("获取七牛token接口", response,new TypeToken<BaseResponse<String>>() {}.getType(), new ResultCallback<String>() {
                     @Override
                     public void success(String message, String data) {
+                        if(batch != imgs){
+                            return;
+                        }
                         // The one token from the response is used for every upload; only
                         // non-empty, non-http entries are uploaded, matching those counted in
                         // cansave, and each upload starts without waiting for the previous one.
+                        // The position counts every non-empty entry, the same way saveWorks
+                        // filled imgs, so each upload knows its place in the batch.
+                        int slot = 0;
                         for (String picStr : list) {
                             if(!ListUtils.isEmpty(picStr)) {
                                 if (!picStr.startsWith("http")) {
-                                    uploadPicQiniu(picStr, data);
+                                    uploadToSlot(picStr, data, batch, slot);
                                 }
+                                slot++;
                             }
                         }
                     }
                     @Override
                     public void failed(String message, int errorCode, String error) {
+                        if(batch != imgs){
+                            return;
+                        }
                         showToast("图片服务器异常，请稍后重试");
                         hideDialog();
                     }
@@ -287,6 +313,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(batch != imgs){
+                    return;
+                }
                 showToast("图片服务器异常，请稍后重试");
                 hideDialog();
             }
@@ -294,6 +323,15 @@
     }
 
     public void uploadPicQiniu(String picStr, String token){
+        // Without a known position the URL is appended to the current batch after the others.
+        uploadToSlot(picStr, token, imgs, -1);
+    }
+
+    /**
+     * Uploads one local image for the given batch; a slot of zero or more is the image's place
+     * in that batch, where the uploaded URL is stored.
+     */
+    private void uploadToSlot(String picStr, String token, final List<String> batch, final int slot){
         String suffix = "";
         // The suffix keeps the text from the last dot, e.g. "/sd/a.jpg" gives ".jpg"; a path
         // without a dot gives none.
@@ -318,24 +356,33 @@
         // The key is the MD5 of a random UUID plus resolution and suffix, e.g.
         // "<hash>_1080x1920.jpg", so two uploads are unlikely to share a name.
         final String picname = Md5Utils.md5(UUID.randomUUID().toString()) + "_" + resolution + suffix;
-        // Captures the imgs list current at upload time; if saveWorks runs again and replaces
-        // imgs, this callback returns without touching the new batch.
-        final List<String> batch = imgs;
+        // The batch is the one this upload was started for; if saveWorks runs again and
+        // replaces imgs, this callback returns without touching the new batch. Once a batch has
+        // failed, its remaining callbacks return as well.
         uploadManager.put(bytes, picname, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if(batch != imgs){
+                if(batch != imgs || batchFailed){
                     return;
                 }
                 if(info.isOK()){
-                    // On success one pending upload is done and the URL built from the key is
-                    // added. On failure the dialog closes but cansave is not lowered, so save is
-                    // not reached for this batch.
+                    // On success one pending upload is done and the URL built from the key goes
+                    // into the image's own place, so the saved order follows the grid whatever
+                    // order the uploads finish in; without a usable place it is appended.
                     cansave--;
-                    imgs.add("http://img1.media.example/" + picname);
+                    String url = "http://img1.media.example/" + picname;
+                    if(slot >= 0 && slot < imgs.size()){
+                        imgs.set(slot, url);
+                    }else{
+                        imgs.add(url);
+                    }
                 }else{
+                    // The first failure ends the batch: one toast, the dialog closes, and
+                    // cansave is not lowered, so save is not reached for this batch.
+                    batchFailed = true;
                     showToast("图片上传失败，请重试");
                     hideDialog();
+                    return;
                 }
                 // Only the callback that brings the count to zero calls save, e.g. two uploads go
                 // 2 to 1 to 0 and save runs once.
